The bowel-movement page draws the child's daily counts over a shaded recommended band, but nothing says outright whether a given day is inside it. The header names only the count and the date, and every point on the line looks the same, so a parent has to judge by eye. The header should also say whether the selected day is below, within or above the recommended range, with the minimum and maximum themselves counting as within. Days outside the range should stand out by colour on the chart, and the legend should explain that colour whenever such a day is present.

The page already has everything it needs to judge a day. `mData.babyInfo.num_poop` holds the daily counts and `mData.guideInfo` holds the recommended minimum and maximum, which `setData` turns into a shaded band. What is missing is the comparison itself. The selection listener writes only the date into `text_description`, and `set1.setCircleColor(Color.WHITE)` gives every point the same colour.

That matters most near the edges of the band. A point is a small circle with some width, so a count equal to the maximum and a count just above it are not easy to tell apart against a translucent fill. A parent who opens this page wants to know whether the day is normal, and at present the chart leaves that to their eyesight.

I want one place that decides the answer, because the header, the point colours and the legend all depend on it. A small private enum with the three outcomes fits well: each value carries the text for the header and the colour for the point. A single function maps a count to one of them. If the listener and `setData` each compared the numbers themselves, the header could say one thing while the point showed another as soon as somebody changed only one of the comparisons.

The boundaries need a deliberate choice. The band is shaded from the minimum to the maximum, so a point on either edge touches the recommended area. I therefore use strict comparisons: a count below `min_num_poop` is BELOW, a count above `max_num_poop` is ABOVE, and everything else is WITHIN. The counts are parsed as `Float`, but a daily count is a small whole number, and such numbers are represented exactly, so equality at the edges is reliable.

Take a guide minimum of 1 and a maximum of 3. For the entry "3/14@2" the header description is "3월 14일" today and the point is white. With the comparison in place the description becomes "3월 14일 · 권장 구간" and the point stays white. For "3/15@5" the description today is "3월 15일" and the point is again white, exactly as if the count were normal. It becomes "3월 15일 · 권장보다 많음" with a yellow point. An entry "3/16@0" would read "3월 16일 · 권장보다 적음", also with a yellow point.

For the colour, `LineDataSet` accepts a list of circle colours and applies them by entry index, so I can build that list in the same loop that builds the entries. The alternative would be a third dataset that holds only the outlying points. That would change what the chart contains, and it would raise new questions about which dataset a tap selects, while the closing `highlightValue(6F, 0)` relies on the counts being dataset 0. Colouring the existing points leaves the datasets and their order alone.

I use one colour for both directions and let the text tell them apart. Two warning colours would need two explanations in the legend, and a point's height against the band already shows the direction. Yellow comes from the platform's `Color` constants, so no new resource is needed, and it should be distinct from both the white line and the violet used for the circle holes. The selected point also gets the white dot, which probably covers its yellow circle. That is acceptable, because the header describes exactly that point at that moment.

A colour without an explanation would be a puzzle, so `text_legend` has to mention it. I add the note only when at least one day is outside the range; otherwise the legend would explain something that does not appear on the chart. A week that is entirely within the range keeps today's text, "우리 아이 배변 횟수". The longer text, and the longer header description, still have to be checked against the layout on a narrow screen, since both views probably expect short strings.

The legend check needs the counts as well, and at present only the loop in `setData` parses them out of the "label@count" strings. I move that parsing into one private function that returns the counts in order, and both methods call it. It uses the same split and the same `toFloat`, so an entry without "@" or with a count that is not a number still throws, and it still throws first in `setData`, before the legend is reached. Parsing a handful of short strings twice costs too little to justify keeping the result in a field.

With no entries at all, the loop produces an empty colour list alongside an empty entry list. There are no circles to draw in that case, so the empty list does no harm, and the legend check finds no outlying day and leaves the text alone. A guide whose minimum and maximum are equal also works: only that exact count is within. If the guide data can hold zeros to mean that no recommendation exists, every positive count would read as above it. Whether that happens has to be checked in the data source, and I would not guess at a special meaning here.

Nothing changes for the code around the page. `PoopDetailAdapter` creates it from a position and the data, and `AnalysisDetailFragment` reads `comment` from it; the constructors and that property keep their signatures and meaning. The new enum and functions are private, so no other class can come to depend on them. The file's opening comment does need updating, because it says that the listener writes the count and the date, which would no longer be the whole story.

A test should pin down the edges first. With a guide of 1 to 3, counts of 1 and 3 must give "권장 구간" and white circles, while 0 and 4 must give the lower and the higher text with yellow circles. It can read the description view after a selection and the circle colours of dataset 0, whose order must match the entries. Two more cases cover the legend: a series entirely within the range keeps the short text, and a single day outside it brings in the note about yellow points.

@@ -2,10 +2,11 @@
  * Draws one page's line chart of daily bowel-movement counts from a DailyCheck.PoopInfo, which
  * travels through the fragment arguments so a recreated page can rebuild it. onViewCreated reads
  * position and data back from the arguments, then setData builds two datasets: the child's counts
- * and a band shaded between the guide minimum and maximum. setupChart styles the axes, labels the
- * x axis from the same "label@count" strings, and adds a selection listener that writes the count
- * and date into the header and moves the white dot. The listener must exist before the closing
- * highlightValue call, so that call fires it and fills the header.
+ * and a band shaded between the guide minimum and maximum. Points outside that band are yellow.
+ * setupChart styles the axes, labels the x axis from the same "label@count" strings, and adds a
+ * selection listener that writes the count, the date and how the count compares with the band into
+ * the header and moves the white dot. The listener must exist before the closing highlightValue
+ * call, so that call fires it and fills the header.
  */
 package com.lanvitro.babymentalv2.selfcheck
 
@@ -78,15 +79,47 @@
 
     val comment: String get() = mData.babyInfo.num_poop_ment
 
+    /**
+     * Where one day's count lies against the recommended band. The label goes into the header and
+     * pointColor is the colour of that day's point on the line.
+     */
+    private enum class RangeStatus(val label: String, val pointColor: Int) {
+        BELOW("권장보다 적음", Color.YELLOW),
+        WITHIN("권장 구간", Color.WHITE),
+        ABOVE("권장보다 많음", Color.YELLOW)
+    }
+
+    /**
+     * Compares a count with the same two guide values that setData shades as a band. Both ends
+     * belong to the band: with a minimum of 1 and a maximum of 3, counts of 1 and 3 are WITHIN.
+     */
+    private fun rangeStatusOf(count: Float): RangeStatus {
+        val guideInfo = mData.guideInfo
+        return when {
+            count < guideInfo.min_num_poop -> RangeStatus.BELOW
+            count > guideInfo.max_num_poop -> RangeStatus.ABOVE
+            else -> RangeStatus.WITHIN
+        }
+    }
+
+    /**
+     * Returns the child's counts in the order of the "label@count" entries. An entry such as
+     * "3/14@2" gives 2. It throws if an entry has no "@" or the count is not a number.
+     */
+    private fun dailyCounts(): List<Float> {
+        return mData.babyInfo.num_poop.map { it.split("@")[1].toFloat() }
+    }
+
     private fun setData() {
-        // Each entry is "label@count"; the count becomes the y value
+        // Each day's count becomes the y value
+        val counts = dailyCounts()
         val values: ArrayList<Entry> = ArrayList()
-        for (i in 0 until mData.babyInfo.num_poop.size) {
-            // An entry such as "3/14@2" gives y = 2. It throws if the entry has no "@" or the
-            // count is not a number.
-            val count = mData.babyInfo.num_poop[i].split("@")[1].toFloat()
-            val entry = Entry(i.toFloat(), count)
+        // Holds one colour per point, in the same order as the entries.
+        val pointColors: ArrayList<Int> = ArrayList()
+        for (i in 0 until counts.size) {
+            val entry = Entry(i.toFloat(), counts[i])
             values.add(entry)
+            pointColors.add(rangeStatusOf(counts[i]).pointColor)
         }
         val set1: LineDataSet
         set1 = LineDataSet(values, "DataSet 1")
@@ -95,7 +128,8 @@
         set1.setDrawValues(false)
         set1.setColor(Color.WHITE)
         set1.setLineWidth(3f)
-        set1.setCircleColor(Color.WHITE)
+        // Days outside the recommended band get a yellow circle, all others a white one.
+        set1.setCircleColors(pointColors)
         set1.setCircleRadius(4f)
         set1.setDrawCircleHole(true)
         set1.setCircleHoleRadius(2f)
@@ -198,7 +232,10 @@
                 // The label must look like "month/day". "3/14" becomes "3월 14일", and a label
                 // without "/" throws.
                 val date_str = lineChart.xAxis.valueFormatter.getFormattedValue(e.x).split("/")
-                requireView().findViewById<TextView>(R.id.text_description).text = "${date_str[0]}월 ${date_str[1]}일"
+                // The date is followed by how the count compares with the recommended band, for
+                // example "3월 14일 · 권장 구간".
+                val status = rangeStatusOf(e.y)
+                requireView().findViewById<TextView>(R.id.text_description).text = "${date_str[0]}월 ${date_str[1]}일 · ${status.label}"
                 // Ui Change : dot
                 var set = lineChart.lineData.getDataSetByIndex(0)
 
@@ -224,7 +261,11 @@
 
         this.requireView().findViewById<ImageView>(R.id.img_legend).setImageResource(R.drawable.legend_purple)
         this.requireView().findViewById<ImageView>(R.id.img_legend_limit).setImageResource(R.drawable.legend_limit)
-        this.requireView().findViewById<TextView>(R.id.text_legend).text = "우리 아이 배변 횟수"
+        // The legend explains the yellow points only when the chart has at least one.
+        val hasDayOutside = dailyCounts().any { rangeStatusOf(it) != RangeStatus.WITHIN }
+        this.requireView().findViewById<TextView>(R.id.text_legend).text =
+            if (hasDayOutside) "우리 아이 배변 횟수 (노란 점: 권장 구간 밖)"
+            else "우리 아이 배변 횟수"
         // Reads the child's age from KidsCreator each time setupChart runs.
         this.requireView().findViewById<TextView>(R.id.text_legend_limit).text = "${KidsCreator(requireContext()).geKidsInfo().childBirth}개월 권장 배변 구간"
 
